The call tests in ApiClientTest can pass when ApiClient misbehaves. The shared StringCallback overwrites its fields on every delivery. Because of that, a request that answers twice, or that answers and then also errors, still passes, and so does one where only the last delivery lands on the main looper. The signed-post test also reads the answer without checking that no error came back. A failed request therefore shows up as a bare parse crash instead of the real cause.

Both call tests should require exactly one delivery, on the main thread, of the expected kind. When a request fails, the test should report why.

The call tests send a request through ApiClient with one shared StringCallback. That callback writes `answer` in onResponse or `error` in onError, and writes `answeredOn = Looper.myLooper()` in both. The test waits on `TestApp.await` until one of the two fields is non-null. It then checks `answeredOn` against the main looper and inspects whichever field it expects. The aim, as the header comment says, is to show that answers and errors both reach the main thread.

The weakness is that every delivery overwrites the last one, and nothing counts them. Take a faulty client that posts onResponse and then also posts onError, both on the main looper. After await returns, `answer` holds the JSON, `error` holds the exception, and `answeredOn` is the main looper. The success test parses `answer` and passes, even though the caller was told the bid both succeeded and failed.

The same overwriting hides a wrong thread. Suppose one delivery runs on a worker thread and a later one runs on the main looper. `answeredOn` keeps only the last one, and `assertSame(Looper.getMainLooper(), answeredOn)` passes. That assertion is meant to prove main-thread delivery, but it only proves something about whichever callback ran last.

`postsSignedFormToServerAndAnswersOnMainThread` has a second, smaller problem. Its wait condition is `answer != null || error != null`, so a failed request ends the wait with `answer` still null. The next line that matters is `JsonParser.parseString(answer)`. With a null answer that throws an exception from inside Gson, and the real cause, the exception sitting in `error`, never appears in the failure. `serverDownReachesOnError` is the mirror case. It asserts `error` is non-null but never asserts `answer` is null, so a client that reports both passes.

My plan is to let the callback record every delivery instead of only the last. An AtomicInteger counts calls to either method. A boolean flag is set whenever a delivery happens on a looper other than the main one. I keep `answeredOn` and its current assertion, since it still states where the final delivery landed. The flag adds the guarantee that no delivery at all happened elsewhere.

I also make the callback fields volatile. Await probably polls them from the test thread while the callback writes them from the looper that delivers. Volatile costs nothing and removes any doubt about visibility.

Counting only helps if a late second delivery has had a chance to run before the check. So I add a small helper, used by both call tests, that idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and then asserts that the count is exactly 1. Robolectric is already the runner here, so this uses no new library, only a new static import.

I considered making the callback itself fail on a second call. An AssertionError thrown inside onError or onResponse would surface on the looper, probably inside OkHttpUtils' dispatch code, and not as a clean test failure. A counter checked on the test thread reports clearly.

I also considered a wait condition that requires both fields. That would never finish in the normal case, so I leave await's conditions alone.

After the helper, the success test asserts that `error` is null, with the error placed in the message so a failed request names its cause. It then asserts `answer` is non-null before parsing. The error test asserts `answer` is null next to its existing non-null check on `error`. Both tests also assert that the off-main flag is false. The existing checks on price, good_id, the missing token and requestTime all stay, so nothing is loosened. The signing test does not touch the callback and is unchanged.

Here is how the examples come out after the change. A client that answers once on the main looper gives a count of 1 and a false flag, so both tests pass as before. The answer-then-error client gives a count of 2 and fails in the helper with "callback deliveries expected:<1> but was:<2>". A request that only errors in the success test now fails with "request failed: " followed by the exception, instead of a parse crash.

The header comment says the callback records what came back and on which Looper. I update it to say that it also counts deliveries and notes any that came off the main thread. That way the comment describes what the tests now check.

@@ -2,15 +2,19 @@
  * Checks ApiClient's request signing and its HTTP calls against the AuctionServer. The signing
  * test calls filterParams, buildQueryString and signParams directly. The call tests send through
  * ApiClient and record, in one StringCallback, what came back and on which Looper, so they can
- * check that answers and errors both reach the main thread.
+ * check that answers and errors both reach the main thread. The callback also counts its
+ * deliveries and notes any that arrive off the main thread, so each call test can require exactly
+ * one delivery of the expected kind, on the main looper.
  */
 package com.android.base.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -35,29 +40,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     /**
-     * Set by the callback and polled by await; null until an answer arrives.
+     * Set by the callback and polled by await; null until an answer arrives. answeredOn holds the
+     * looper of the last delivery only, so every delivery is also counted, and any that arrives
+     * off the main looper sets offMainLooper.
      */
-    String answer;
-    Exception error;
-    Looper answeredOn;
+    volatile String answer;
+    volatile Exception error;
+    volatile Looper answeredOn;
+    volatile boolean offMainLooper;
+    final AtomicInteger deliveries = new AtomicInteger();
 
     final StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
             error = e;
             answeredOn = Looper.myLooper();
+            if (answeredOn != Looper.getMainLooper()) {
+                offMainLooper = true;
+            }
+            deliveries.incrementAndGet();
         }
 
         @Override
         public void onResponse(String response, int id) {
             answer = response;
             answeredOn = Looper.myLooper();
+            if (answeredOn != Looper.getMainLooper()) {
+                offMainLooper = true;
+            }
+            deliveries.incrementAndGet();
         }
     };
 
     @Before
     public void setUp() {
         TestApp.reset();
+    }
+
+    /**
+     * Runs whatever is still queued on the main looper, so that a late second delivery of the same
+     * request is counted, then fails unless the callback was called exactly once.
+     */
+    private void assertDeliveredOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback deliveries", 1, deliveries.get());
     }
 
     @Test
@@ -91,7 +117,12 @@
         ApiClient.commitBid(RuntimeEnvironment.getApplication(), 15, "g9", callback);
         TestApp.await(() -> answer != null || error != null);
 
+        assertDeliveredOnce();
+        // A failed request must name its cause instead of breaking the parse below.
+        assertNull("request failed: " + error, error);
+        assertNotNull(answer);
         assertSame(Looper.getMainLooper(), answeredOn);
+        assertFalse(offMainLooper);
         // The server echoes the form it received under "received".
         JsonObject received = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("received");
         assertEquals("15", received.get("price").getAsString());
@@ -112,8 +143,12 @@
         } finally {
             ApiUrls.getAppVersionUrl = url;
         }
+        assertDeliveredOnce();
         assertNotNull(error);
+        // The failure is the only delivery: no answer may come along with it.
+        assertNull(answer);
         // A failure is also delivered on the main looper.
         assertSame(Looper.getMainLooper(), answeredOn);
+        assertFalse(offMainLooper);
     }
 }
